The API client only speaks GET and POST. A JSON request is a GET when it has no body and a POST when it has one, a file upload is always a POST, and a file download is a GET that the connection quietly turns into a POST once a payload is written. Services that expose PUT or DELETE endpoints therefore cannot be called through this client. Callers should be able to choose the request method for JSON requests, uploads and downloads, and still get the same headers, body encoding and status handling. Every existing call must keep sending exactly what it sends today.

processApiRequest picks "GET" or "POST" from whether requestObject is null, uploadFile calls setRequestMethod("POST"), and receiveFile calls setRequestMethod("GET") even when it has already enabled output and then writes a payload. Everything else in these paths is worth keeping and reusing: stripping the leading slash, the Basic Authorization header, the customProperties overlay, the UTF-8 JSON or raw-file body, the 200-only status check and the Gson parsing of the response. The one missing piece is the verb, and it is the only reason a REST endpoint that wants PUT or DELETE cannot go through this class.

I do not want to pass the method as a free-form string. HttpURLConnection throws ProtocolException for verbs it does not know, and PATCH is the well-known case. A small public enum nested in the client, HttpMethod, with GET, POST, PUT and DELETE, keeps callers to verbs the connection accepts. Each constant also records whether it may carry a body. GET is the only one that may not. I leave out HEAD, OPTIONS and TRACE because none of them fits a path that writes a JSON body or parses a JSON response.

The body flag matters because of how the connection handles GET. If output is enabled on a GET connection, HttpURLConnection changes the method to POST when getOutputStream is called. For a caller who explicitly asks for GET with a body, that switch would be a surprise. So the method-aware entry points reject the combination with an IllegalArgumentException. The check runs before the endpoint is touched or any connection is opened, so a programming mistake fails loudly and costs no network round trip.

The existing signatures stay and become thin delegators. The four-argument processApiRequest passes HttpMethod.GET when requestObject is null and HttpMethod.POST otherwise, which is exactly the verb choice it made before. The inner line becomes setRequestMethod(method.name()). The enum constant names are the literal verbs, so "GET" and "POST" go on the wire unchanged. setDoOutput still depends only on requestObject != null, and the default JSON Content-Type, the File branch, the error message text and the disconnect in finally are all untouched.

uploadFile gets the same shape. The five-argument version delegates with HttpMethod.POST to a new six-argument version that takes the method first. That version refuses a method without a body, because an upload always writes the file. Its setRequestMethod line uses the chosen method. Content-Type is still set before the customProperties overlay, so the ordering note in its Javadoc stays true, and I carry that note over to the new method. The "Always a POST" wording is no longer true of the main path, so the delegator's comment says POST and the main comment says the file is sent with the given method.

receiveFile needs the most care. Its byte[] version today sets GET and writes the payload whenever one is given, so the request actually sent is a POST whenever there is a payload. The delegator therefore maps a null payload to GET and a non-null payload to POST, which names the verb that really goes out. A GET with output is exactly what the new guard rejects, so delegating with GET unconditionally would have broken every download that sends a payload. With the mapping, receiveFile("x", "q") sends a POST carrying "q" before and after the change. The only difference is that the method is now set up front rather than switched by the connection.

For receiveFile the guard sits before new URL(address). The Javadoc says URL and connection creation happen outside the try and propagate unchanged. The IllegalArgumentException is thrown even earlier, so it never reaches the catch blocks that wrap ConnectException into ApiConnectionError or disconnect on IOException. There is no connection yet to disconnect. I extend the Javadoc with that sentence and leave the rest of the existing text as it is, because the success path, the ApiResponseError on non-200 and the ReadyInputStream hand-off do not change.

Convenience overloads follow the pattern the class already uses. processApiRequest gets (method, endpoint), (method, endpoint, requestObject) and (method, endpoint, requestObject, responseClass). uploadFile gets (method, endpoint, file) and (method, endpoint, file, responseClass), the latter labelled application/octet-stream like its POST counterpart. receiveFile gets (method, endpoint) and (method, endpoint, String payload, String contentType). The (method, endpoint) download overload casts its null payload to byte[], as the existing one-argument receiveFile does, because a bare null would be ambiguous.

Overload resolution is the main risk, so I check it against current call shapes. Every existing overload starts with a String endpoint and every new one starts with HttpMethod. A String argument never converts to the enum, and the enum never converts to String, so no current call becomes ambiguous or silently rebinds. The device-sync services call processApiRequest("/device/sync", deviceSync). That still binds to (String, Object), then to the three-argument (String, Object, Class) with a null class, and ends up as a POST. The kiosk client calls processApiRequest("/api/devinit/target/list", null, DeploymentTargetAccessDTO[].class). That resolves to the same three-argument method, reaches the delegator with a null requestObject and sends a GET. The internal calls with the same arity, such as processApiRequest(endpoint, requestObject, null, responseClass), also keep their targets because their first argument is a String.

Here are two concrete new cases. processApiRequest(HttpMethod.DELETE, "/api/devinit/target/7") opens a connection to apiUrl plus "api/devinit/target/7". Output is disabled because the body is null, the method is DELETE, and the result is null because no response class is given. processApiRequest(HttpMethod.PUT, "/device/sync", deviceSync, null) writes the DTO as UTF-8 JSON with Content-Type application/json and the PUT verb. processApiRequest(HttpMethod.GET, "/device/sync", deviceSync) throws IllegalArgumentException with the message "HTTP GET cannot carry a request body" and opens nothing.

Some edge cases follow from the code as it stands. DELETE with a body is allowed, because modern JDKs let a DELETE connection write output and some services expect a JSON filter there. A File passed as requestObject with PUT streams its raw bytes exactly as with POST. A null method would throw a NullPointerException from method.isBodyAllowed() or method.name(), which is acceptable for a required argument and matches how a null endpoint fails today. The failure messages still say "Api request to", "Api file upload to" and "Api file download from". I keep them unchanged rather than adding the verb, so nothing that matches on those texts shifts.

I also rewrite the class header comment, because it lists the verbs each path sends. It now says that each path also has a variant that takes an HttpMethod. The comment on customProperties and the one on the shared Gson instance stay accurate without changes.

A test should pin several things down. Against a local HTTP server, the default paths must send the same verbs as now: GET for a null body, POST for a body, POST for an upload, and POST for a download with a payload. PUT and DELETE must arrive with the expected body bytes, headers and Content-Type. GET with a body must be rejected before any request reaches the server, for both processApiRequest and receiveFile, and uploadFile must reject GET in the same way. The existing non-200 behaviour must hold, and a DELETE answered with 204 still fails, because the status rule is not part of this change.

@@ -3,7 +3,9 @@
  * one shared Gson instance. Each request opens its own HttpURLConnection and adds the optional
  * Basic Authorization header and the customProperties entries. It treats any status other than 200
  * as an IOException. processApiRequest sends a GET or a JSON or raw-file POST, uploadFile streams
- * a file as a POST, and receiveFile returns the still-open response stream. The base URL and
+ * a file as a POST, and receiveFile returns the still-open response stream. Each of them also has
+ * a variant taking an HttpMethod, so PUT and DELETE endpoints get the same headers, body handling
+ * and status check. The base URL and
  * credentials are fixed at construction; only customProperties changes afterwards, and every later
  * request reads it.
  */
@@ -33,6 +35,31 @@
 public class ApiClient {
 
     /**
+     * Request methods a caller can choose. PATCH is left out because HttpURLConnection refuses it
+     * in setRequestMethod. GET carries no body: the connection would otherwise quietly turn a GET
+     * with output into a POST, so a body with GET is rejected instead.
+     */
+    public enum HttpMethod {
+        GET(false),
+        POST(true),
+        PUT(true),
+        DELETE(true);
+
+        private final boolean bodyAllowed;
+
+        HttpMethod(boolean bodyAllowed) {
+            this.bodyAllowed = bodyAllowed;
+        }
+
+        /**
+         * Whether a request body may be sent with this method.
+         */
+        public boolean isBodyAllowed() {
+            return bodyAllowed;
+        }
+    }
+
+    /**
      * Shared by every instance and every call, both to write request bodies and to parse
      * responses.
      */
@@ -75,17 +102,50 @@
         processApiRequest(endpoint, requestObject, null);
     }
 
+    /**
+     * Sends a request without a body using the given method and ignores the response body.
+     */
+    public void processApiRequest(HttpMethod method, String endpoint) throws IOException {
+        processApiRequest(method, endpoint, null, null, null);
+    }
+
+    /**
+     * Sends requestObject with the given method and ignores the response body.
+     */
+    public void processApiRequest(HttpMethod method, String endpoint, Object requestObject) throws IOException {
+        processApiRequest(method, endpoint, requestObject, null, null);
+    }
+
     public <T> T processApiRequest(String endpoint, Object requestObject, Class<T> responseClass) throws IOException {
         return processApiRequest(endpoint, requestObject, null, responseClass);
     }
 
     /**
-     * Main request path. A null requestObject sends a GET with no body, and anything else sends a
-     * POST. A File is streamed as raw bytes and any other object is written as UTF-8 JSON. With a
-     * null responseClass it returns null without reading the body; otherwise it parses the body
-     * into that class.
+     * Sends requestObject with the given method and parses the response into responseClass.
+     */
+    public <T> T processApiRequest(HttpMethod method, String endpoint, Object requestObject, Class<T> responseClass) throws IOException {
+        return processApiRequest(method, endpoint, requestObject, null, responseClass);
+    }
+
+    /**
+     * Sends a GET when requestObject is null and a POST otherwise; see the HttpMethod variant for
+     * body and response handling.
      */
     public <T> T processApiRequest(String endpoint, Object requestObject, String contentType, Class<T> responseClass) throws IOException {
+        return processApiRequest(requestObject == null ? HttpMethod.GET : HttpMethod.POST, endpoint, requestObject, contentType, responseClass);
+    }
+
+    /**
+     * Main request path. The request uses the given method. A null requestObject sends no body;
+     * anything else is sent as the body, which the method must allow, or an
+     * IllegalArgumentException is thrown before any connection is opened. A File is streamed as
+     * raw bytes and any other object is written as UTF-8 JSON. With a null responseClass it
+     * returns null without reading the body; otherwise it parses the body into that class.
+     */
+    public <T> T processApiRequest(HttpMethod method, String endpoint, Object requestObject, String contentType, Class<T> responseClass) throws IOException {
+        if (requestObject != null && !method.isBodyAllowed()) {
+            throw new IllegalArgumentException("HTTP " + method + " cannot carry a request body");
+        }
         if (endpoint.startsWith("/")) {
             endpoint = endpoint.substring(1);
         }
@@ -100,7 +160,7 @@
                 // Output has to be enabled before getOutputStream is called below, and it is only
                 // needed when a body is sent.
                 cnn.setDoOutput(requestObject != null);
-                cnn.setRequestMethod(requestObject == null ? "GET" : "POST");
+                cnn.setRequestMethod(method.name());
                 // Applied after Authorization, so a custom "Authorization" entry replaces the
                 // Basic header; an explicit contentType set next replaces a custom Content-Type.
                 customProperties.forEach((key, value) -> cnn.setRequestProperty(key, value));
@@ -167,6 +227,13 @@
     }
 
     /**
+     * Sends the file with the given method under its own name and ignores the response body.
+     */
+    public void uploadFile(HttpMethod method, String endpoint, File file) throws IOException {
+        uploadFile(method, endpoint, file, file.getName(), null, null);
+    }
+
+    /**
      * Labels the body application/octet-stream and parses the JSON response into responseClass.
      */
     public <T> T uploadFile(String endpoint, File file, Class<T> responseClass) throws IOException {
@@ -174,11 +241,30 @@
     }
 
     /**
-     * Always a POST whose body is the file's bytes. Content-Type is set before customProperties,
-     * so a custom Content-Type entry overrides the contentType argument, the reverse of
-     * processApiRequest. A null name leaves out Content-Disposition.
+     * Sends the file with the given method, labels the body application/octet-stream and parses
+     * the JSON response into responseClass.
+     */
+    public <T> T uploadFile(HttpMethod method, String endpoint, File file, Class<T> responseClass) throws IOException {
+        return uploadFile(method, endpoint, file, file.getName(), "application/octet-stream", responseClass);
+    }
+
+    /**
+     * Sends the file as a POST; see the HttpMethod variant.
      */
     public <T> T uploadFile(String endpoint, File file, String name, String contentType, Class<T> responseClass) throws IOException {
+        return uploadFile(HttpMethod.POST, endpoint, file, name, contentType, responseClass);
+    }
+
+    /**
+     * Sends the file's bytes as the body with the given method, which must allow a body, or an
+     * IllegalArgumentException is thrown before any connection is opened. Content-Type is set
+     * before customProperties, so a custom Content-Type entry overrides the contentType argument,
+     * the reverse of processApiRequest. A null name leaves out Content-Disposition.
+     */
+    public <T> T uploadFile(HttpMethod method, String endpoint, File file, String name, String contentType, Class<T> responseClass) throws IOException {
+        if (!method.isBodyAllowed()) {
+            throw new IllegalArgumentException("HTTP " + method + " cannot carry a file upload");
+        }
         if (endpoint.startsWith("/")) {
             endpoint = endpoint.substring(1);
         }
@@ -191,7 +277,7 @@
                     cnn.setRequestProperty("Authorization", authString);
                 }
                 cnn.setDoOutput(true);
-                cnn.setRequestMethod("POST");
+                cnn.setRequestMethod(method.name());
                 cnn.setRequestProperty("Content-Type", contentType);
                 customProperties.forEach((key, value) -> cnn.setRequestProperty(key, value));
                 if (name != null) {
@@ -262,13 +348,42 @@
     }
 
     /**
+     * Downloads with the given method and no payload.
+     */
+    public ReadyInputStream receiveFile(HttpMethod method, String endpoint) throws IOException {
+        // The cast selects the byte[] overload, as in the single-argument variant.
+        return receiveFile(method, endpoint, (byte[]) null, null);
+    }
+
+    /**
+     * The payload must not be null here; it is encoded as UTF-8 before sending with the given
+     * method.
+     */
+    public ReadyInputStream receiveFile(HttpMethod method, String endpoint, String payload, String contentType) throws IOException {
+        return receiveFile(method, endpoint, payload.getBytes(StandardCharsets.UTF_8), contentType);
+    }
+
+    /**
+     * Sends a GET without a payload and a POST with one. HttpURLConnection would turn a GET with
+     * output into a POST anyway, so this names the method that is actually sent; see the
+     * HttpMethod variant.
+     */
+    public ReadyInputStream receiveFile(String endpoint, byte[] payload, String contentType) throws IOException {
+        return receiveFile(payload == null ? HttpMethod.GET : HttpMethod.POST, endpoint, payload, contentType);
+    }
+
+    /**
      * On success the connection is not disconnected: the connection, its input stream and the
      * content length (-1 when unknown) go to the returned ReadyInputStream. Non-200 raises
      * ApiResponseError with code and message, and ConnectException raises ApiConnectionError. Any
      * other IOException disconnects and is rethrown. URL and connection creation sit outside the
-     * try, so their exceptions propagate unchanged.
-     */
-    public ReadyInputStream receiveFile(String endpoint, byte[] payload, String contentType) throws IOException {
+     * try, so their exceptions propagate unchanged. A payload needs a method that allows a body;
+     * otherwise IllegalArgumentException is thrown before the URL is built.
+     */
+    public ReadyInputStream receiveFile(HttpMethod method, String endpoint, byte[] payload, String contentType) throws IOException {
+        if (payload != null && !method.isBodyAllowed()) {
+            throw new IllegalArgumentException("HTTP " + method + " cannot carry a request body");
+        }
         if (endpoint.startsWith("/")) {
             endpoint = endpoint.substring(1);
         }
@@ -280,7 +395,7 @@
                 cnn.setRequestProperty("Authorization", authString);
             }
             cnn.setDoOutput(payload != null);
-            cnn.setRequestMethod("GET");
+            cnn.setRequestMethod(method.name());
             customProperties.forEach((key, value) -> cnn.setRequestProperty(key, value));
             if (contentType != null) {
                 cnn.setRequestProperty("Content-Type", contentType);
